OrderPort treats a value as missing only when it is null. A blank street number or city therefore leaves an empty gap in the address texts, and a blank type code from a FavoriteAddress or a Stop is kept instead of the usual default. A port without any street address also shows only dashes, even when additionalAddressInfo says where the site is.

Blank values should count as missing in both situations. When a text has no street address to show, it should give additionalAddressInfo on one line instead. Texts for complete addresses must stay exactly as they are.

OrderPort has to cope with incomplete data, because every address field is optional and the values come from a FavoriteAddress or a Stop. The current code has one answer to a gap, the elvis operator, and that operator only reacts to null. Each part of the three address texts is written as the value or "-", and each type code in the two secondary constructors is written as the value or its default. An empty string passes through both unchanged.

The effect in the texts is easy to work out. Take partyName "Depot", streetNumber "", streetName "Main" and cityName "Town". getStringForListsDropdownItem gives "Depot ,  , Main , Town" today, with nothing between the first two commas. The same port with a null streetNumber gives "Depot , - , Main , Town", which is what the KDoc promises for a missing part. A driver cannot tell why one row has a dash and the next has a hole, and the difference carries no meaning.

The second weakness concerns ports with no street address at all. Suppose partyName is "Depot", the street number, street name and city are null, and additionalAddressInfo is "Gate 4". The dropdown text is "Depot , - , - , -" today, although the port holds a usable description. Both secondary constructors fill additionalAddressInfo, so the information is already on the object and the text simply ignores it. Two such sites with the same partyName even get identical texts, although their descriptions may differ.

The third place is the type codes. partyType, workType, coordinateSystem and typeOfGeoCoding are non-null strings with the defaults NONE and NOT_GEOCODED. The constructors guard them against null, but a blank workType from a Stop lands in the field as it is. Code that compares the field with known values then probably matches none of them. A blank code says no more than a null one, so it should fall back to the same default.

I want one definition of missing for all of this, so I put a small private extension, orDefault, in the companion object. It returns the given default when the receiver is null or blank, and otherwise the receiver itself. The companion is a suitable home because the FavoriteAddress constructor needs the function inside its call to this(...), where no instance exists yet and an instance method could not be called. The extension accepts a nullable String, so it takes the same values that the elvis operator takes now.

The three text methods repeat the same StringBuilder chain with different parts. I could replace each elvis inside those chains, but the fallback to additionalAddressInfo would then have to be written three times. I prefer one private method, joinAddressParts, that takes the parts in three groups: those before the street address, the street address itself, and those after it. Each public method then only states which fields it shows and in which order, and the rule for missing data lives in one place.

The grouping decides when the fallback applies. partyName and country are not street address parts, because neither a name nor a country leads anyone to a site. If country counted, a port with only a country would keep its row of dashes. With country "Norway" and additionalAddressInfo "Gate 4", and nothing else set, getStringForLocationDetailAddress gives "- , - , - , - , Norway" today and will give "Gate 4 , Norway".

The check looks only at the street parts that the particular text displays. postCode appears in the location detail text but not in the dropdown text. A port that has a postcode and no other street part therefore keeps its five parts in the detail text, while the dropdown text falls back to additionalAddressInfo. The alternative is a single property saying whether the port has an address at all, but then the dropdown would show three dashes because of a postcode that it never prints. Judging each text by its own content gives the reader more in that case.

additionalAddressInfo replaces the whole street group instead of being appended to it. Appending would change the text of ports with a complete address, and the task rules that out. It would also leave the row of dashes in front of the useful part. If additionalAddressInfo is missing as well, the street parts stay in the list and each becomes a dash. A port built with the empty constructor therefore still gives "- , - , - , -" for the dropdown, as it does now.

The name additionalAddressInfo suggests free text, so it may contain line breaks. The address texts fill labels and dropdown rows, where a line break would be awkward. Before the value is used as a fallback, I trim it and replace each run of whitespace that contains a line break with one space. "Gate 4\nring twice" becomes "Gate 4 ring twice". The field itself is not altered, so any code that reads additionalAddressInfo directly still gets the full value.

I considered x and y as a further fallback and decided against it. They default to 0.0, so a real position would have to be told apart from an unset one, and the numbers only make sense together with coordinateSystem. A pair of raw numbers would also help a driver far less than a sentence about a gate. I also leave the blank address fields themselves alone when a port is built. Turning "" into null there would change what other code reads from the port, while the problem lies in how the value is presented.

Callers need no new code, since the three public methods keep their names, parameters and return type. The dropdown text is used most widely: ChangeAddressActivity collects it for its list of addresses, and FinishOrderActivity and PickupOrderActivity pass it to portArrayAdapter.setPort. If that adapter finds its row by comparing texts, both sides should come from this same method and so change together, but that is worth checking. Code that splits a text at the commas and expects a fixed number of parts would notice the shorter fallback form. I think such code is unlikely, because a street name can contain a comma as well.

Some comments become inaccurate and have to follow the code. The file header should say that blank counts as missing and mention the fallback. The constructor comments speak only of null, or say nothing about the defaults for blank codes. The comments on the change-address label and the location detail text state four and five parts as if that always held, which is no longer true when additionalAddressInfo stands in. The separator and the dash become constants beside orDefault, with the same characters as today.

Tests should first pin the complete address: "Depot", "12", "Main" and "Town" must still give "Depot , 12 , Main , Town". Next come an empty and a whitespace-only part, each giving a dash, and the fallback in all three texts with and without a country. A port with only a postcode should be checked in both the dropdown and the detail text, because the two differ on purpose. Finally, a FavoriteAddress and a Stop with blank codes should produce NONE and NOT_GEOCODED, while a code that is not blank must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an address or site used by an order and passes it between components as a Parcel. It
  * can be built empty, from a FavoriteAddress or from a Stop. The three getStringFor methods join
- * address parts with " , " and put "-" in place of each missing part. writeToParcel and
+ * address parts with " , " and put "-" in place of each missing part. A null or blank value counts
+ * as missing, both in these texts and in the type codes taken from a FavoriteAddress or a Stop. A
+ * text without any street address shows additionalAddressInfo instead. writeToParcel and
  * createFromParcel must keep one field order. ContactInformation is written last by its own
  * writeToParcel and read back by its own createFromParcel.
  */
@@ -35,8 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Copies a FavoriteAddress field by field. A null enum-like string falls back to the same
-     * default as the primary constructor (NONE or NOT_GEOCODED), so the non-null fields always get
+     * Copies a FavoriteAddress field by field. A null or blank enum-like string falls back to the
+     * same default as the primary constructor (NONE or NOT_GEOCODED), so these fields always get
      * a value. contactInformation is not copied and keeps its default ContactInformation().
      */
     constructor(favoriteAddress: FavoriteAddress)
@@ -50,10 +52,10 @@
         country = favoriteAddress.country,
         x = favoriteAddress.x,
         y = favoriteAddress.y,
-        partyType = favoriteAddress.partyType ?: "NONE",
-        workType = favoriteAddress.workType ?: "NONE",
-        coordinateSystem = favoriteAddress.coordinateSystem ?: "NONE",
-        typeOfGeoCoding = favoriteAddress.typeOfGeoCoding ?: "NOT_GEOCODED",
+        partyType = favoriteAddress.partyType.orDefault("NONE"),
+        workType = favoriteAddress.workType.orDefault("NONE"),
+        coordinateSystem = favoriteAddress.coordinateSystem.orDefault("NONE"),
+        typeOfGeoCoding = favoriteAddress.typeOfGeoCoding.orDefault("NOT_GEOCODED"),
         additionalAddressInfo = favoriteAddress.additionalAddressInfo,
         plannedArrival = favoriteAddress.plannedArrival,
         plannedDeparture = favoriteAddress.plannedDeparture,
@@ -65,7 +67,8 @@
     /**
      * Starts from all defaults and overwrites only the address fields from the Stop. oid,
      * partyType, the planned times, the scan flags, siteScanId and contactInformation keep their
-     * defaults. The stop's type goes into workType, not partyType.
+     * defaults. The stop's type goes into workType, not partyType. A null or blank type,
+     * coordinateSystem or typeOfGeoCoding falls back to NONE or NOT_GEOCODED.
      */
     constructor(stop: Stop) : this() {
         this.partyName = stop.name
@@ -74,60 +77,82 @@
         this.cityName = stop.cityName
         this.postCode = stop.postalCode
         this.additionalAddressInfo = stop.additionalInfo
-        this.workType = stop.type ?: "NONE"
+        this.workType = stop.type.orDefault("NONE")
         this.country = stop.country
         this.x = stop.x
         this.y = stop.y
-        this.coordinateSystem = stop.coordinateSystem ?: "NONE"
-        this.typeOfGeoCoding = stop.typeOfGeoCoding ?: "NOT_GEOCODED"
+        this.coordinateSystem = stop.coordinateSystem.orDefault("NONE")
+        this.typeOfGeoCoding = stop.typeOfGeoCoding.orDefault("NOT_GEOCODED")
     }
 
     /**
      * Example: partyName "Depot", streetNumber null, streetName "Main" and cityName "Town" give
-     * "Depot , - , Main , Town".
+     * "Depot , - , Main , Town". If streetNumber, streetName and cityName are all missing and
+     * additionalAddressInfo is "Gate 4", the text is "Depot , Gate 4".
      */
     fun getStringForListsDropdownItem(): String {
-        return StringBuilder(partyName ?: "-")
-            .append(" , ")
-            .append(streetNumber ?: "-")
-            .append(" , ")
-            .append(streetName ?: "-")
-            .append(" , ")
-            .append(cityName ?: "-")
-            .toString()
-    }
-
-    /**
-     * Same four parts as the dropdown text, with country appended as a fifth part.
+        return joinAddressParts(
+            before = listOf(partyName),
+            street = listOf(streetNumber, streetName, cityName)
+        )
+    }
+
+    /**
+     * Same parts as the dropdown text, with country appended as the last part. This also holds
+     * when additionalAddressInfo stands in for the street address.
      */
     fun getStringForChangeAddressLabel(): String {
-        return StringBuilder(partyName ?: "-")
-            .append(" , ")
-            .append(streetNumber ?: "-")
-            .append(" , ")
-            .append(streetName ?: "-")
-            .append(" , ")
-            .append(cityName ?: "-")
-            .append(" , ")
-            .append(country ?: "-")
-            .toString()
+        return joinAddressParts(
+            before = listOf(partyName),
+            street = listOf(streetNumber, streetName, cityName),
+            after = listOf(country)
+        )
     }
 
     /**
      * Leaves out partyName and adds postCode and country, so the text has five parts and starts
-     * with the street number.
+     * with the street number. If the first four parts are all missing, additionalAddressInfo
+     * takes their place in front of country.
      */
     fun getStringForLocationDetailAddress(): String {
-        return StringBuilder(streetNumber ?: "-")
-            .append(" , ")
-            .append(streetName ?: "-")
-            .append(" , ")
-            .append(postCode ?: "-")
-            .append(" , ")
-            .append(cityName ?: "-")
-            .append(" , ")
-            .append(country ?: "-")
-            .toString()
+        return joinAddressParts(
+            street = listOf(streetNumber, streetName, postCode, cityName),
+            after = listOf(country)
+        )
+    }
+
+    /**
+     * Joins the parts of one address text and puts MISSING_PART in place of each missing part.
+     *
+     * If every part in street is missing, additionalAddressInfo replaces all of them. If it is
+     * missing as well, the street parts stay and show as MISSING_PART. The parts in before and
+     * after do not affect this choice, because a name or a country alone does not lead to a site.
+     */
+    private fun joinAddressParts(
+        before: List<String?> = emptyList(),
+        street: List<String?>,
+        after: List<String?> = emptyList()
+    ): String {
+        val additionalInfo = getSingleLineAdditionalInfo()
+        val hasStreetAddress = street.any { !it.isNullOrBlank() }
+        val location = if (hasStreetAddress || additionalInfo == null) {
+            street
+        } else {
+            listOf(additionalInfo)
+        }
+        return (before + location + after)
+            .joinToString(PART_SEPARATOR) { part -> part.orDefault(MISSING_PART) }
+    }
+
+    /**
+     * Returns additionalAddressInfo without line breaks, so it fits into a one-line text, or null
+     * if it is missing. The field itself is not changed.
+     */
+    private fun getSingleLineAdditionalInfo(): String? {
+        return additionalAddressInfo
+            ?.trim()
+            ?.replace(LINE_BREAK, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -161,6 +186,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPort> {
+        private const val PART_SEPARATOR = " , "
+        private const val MISSING_PART = "-"
+
+        // Matches a line break together with all whitespace around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Returns this string, or default if this string is null or blank.
+         */
+        private fun String?.orDefault(default: String): String {
+            return if (this.isNullOrBlank()) default else this
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderPort {
             // Arguments are read by position in writeToParcel order. The four !! reads are
             // partyType, workType, coordinateSystem and typeOfGeoCoding, which writeToParcel takes
